The nearby feed fragment can bring the app down through its event bus registration. If it is recreated while hidden, it still joins the bus when its view is built, and showing it afterwards registers it a second time, which Otto rejects with an exception. A visibility change that arrives while the fragment has no view goes wrong in a similar way, and tearing down a hidden fragment logs an error for a perfectly normal situation. The fragment should be on the bus exactly while it has a view and is not hidden, whatever order the callbacks come in.

Three callbacks touch the bus here, and each assumes it knows what the others have done. onCreateView registers unconditionally after loading the feed, onHiddenChanged unregisters or registers purely on its argument, and onDestroyView unregisters inside a try block. Nothing remembers whether the fragment is currently registered, so the scheme only holds together when the callbacks arrive in one particular order.

Otto is strict about this. Registering an object that is already registered raises an IllegalArgumentException, and so does unregistering one that is absent. The comment in onDestroyView already admits the second half: it says that if onHiddenChanged got there first, the call throws and the error is logged and ignored. The other calls have no such protection, so the same mismatch there escapes into the fragment lifecycle.

The clearest failure is restoration. The framework saves a fragment's hidden flag along with its arguments, so after a rotation or process death a hidden fragment comes back hidden and still gets its view built. No visibility change has happened, so no onHiddenChanged call precedes the first show. The activity that creates this fragment through newInstance is a tab activity, so hiding and showing it is probably routine, though how the tabs are switched still has to be checked.

Take that case with values. The fragment is restored with isHidden() returning true. Under the present lines onCreateView registers it anyway, so it is on the bus while hidden, which already contradicts the stated intent that a hidden fragment receives no post updates. The user then picks the tab, onHiddenChanged(false) runs, the else branch registers again, and Otto throws out of the callback.

With the new lines the same sequence is uneventful. onCreateView sets viewCreated to true and passes isHidden(), which is true, so updateBusRegistration takes the unregister path, finds registeredOnBus false and returns. When onHiddenChanged(false) arrives, the condition is true, registerOnBus makes one registration and registeredOnBus becomes true. The fragment joins the bus at the moment it becomes visible, and only then.

The second case is a visibility change without a view. Suppose the view has been destroyed while the fragment instance lives on, and onHiddenChanged(false) is delivered. Today that registers a fragment with no cards to update, and when onCreateView runs later it registers again and throws. If onHiddenChanged(true) comes instead, unregister is called for an object that onDestroyView has already taken off, and that throws as well.

That is why one flag is not enough. registeredOnBus alone would prevent the double calls, but it would still let a fragment without a view join the bus and receive post updates it cannot display. viewCreated supplies the missing half of the condition. In the example above, false for viewCreated sends both visibility changes to the unregister path, which does nothing, and the next onCreateView reads the current hidden state and settles the matter.

The obvious alternative, already present in the code, is to wrap the remaining calls in the same try and catch that onDestroyView uses. I decide against it. It would silence the crash, but a fragment restored hidden would still sit on the bus, and one shown without a view would still be added to it. Catching everything would also hide a genuine fault in the bus behind a log line, whereas tracking the state removes the cause.

Another option is to move registration into a start and stop pair. That would alter when updates are delivered: a visible fragment whose activity is stopped behind another screen stays registered today, and post changes made on that other screen are probably the ones this feed most needs to hear about. I therefore keep the present span for a visible fragment, from the end of onCreateView until onDestroyView, and correct only the cases where registration goes astray.

For onHiddenChanged I pass the callback's own argument on and do not ask isHidden() again. The framework hands over the same value, but the argument is what the present code acts on, so anything that calls the method directly keeps its meaning. onCreateView has no such argument, so there isHidden() is the right source. The call to super.onHiddenChanged stays first, ahead of any bus work.

In onDestroyView the try block loses its purpose. Its comment names exactly one reason for it, a fragment that is already unregistered, and unregisterFromBus now returns quietly in that situation. A hidden fragment being torn down therefore no longer writes an error for something ordinary, and super.onDestroyView is still reached. With the catch gone the TAG constant and the Log import have no remaining role, so they go too; TAG is private, so no other class depends on it.

I set each flag with failure in mind. registeredOnBus changes only after the bus call returns, so if register ever throws for a different reason the flag still says false and a later teardown does not attempt a bogus unregister. viewCreated is set after loadInitialMainFeed, which keeps registration at the same point in onCreateView as now. Fragment callbacks run on the main thread, so plain booleans suffice and no locking is called for.

The ordinary path must come out the same. A visible fragment gets its view with isHidden() false and registers once; hiding it unregisters, showing it registers again, and destroying the view unregisters. An instance whose view is rebuilt afterwards starts with both flags false and registers afresh. The file's opening comment describes registration in onCreateView as unconditional, which stops being true, so it has to state the new rule, as does the comment on onHiddenChanged.

Tests should pin down the sequences and not the flags. Building the view while hidden and then showing it should leave exactly one registration and raise nothing. A visibility change in either direction after the view is destroyed should leave the fragment off the bus, and rebuilding the view should then succeed. Hiding and then destroying should finish without an error, and two identical visibility changes in a row should count as one. Posting a PostInfoChangedEvent at each stage is a natural way to observe whether the fragment is listening.

@@ -2,8 +2,9 @@
  * Shows a feed of posts near a given latitude and longitude. newInstance stores the coordinates as
  * arguments, and onCreateView reads them back before setting up and loading the inherited recycler
  * feed. Without both coordinates no address is built: the first load gets null, a pull-to-refresh
- * also shows a GPS toast, and the empty state asks to turn on GPS. Bus registration follows the
- * view: registered in onCreateView and when shown, unregistered when hidden and in onDestroyView.
+ * also shows a GPS toast, and the empty state asks to turn on GPS. The fragment is on the event
+ * bus exactly while it has a view and is not hidden: onCreateView and onHiddenChanged settle this
+ * through updateBusRegistration, and onDestroyView always leaves the bus.
  */
 package com.alvabex.news.timeline.fragments;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,17 @@
 public class NearByCommunityFragment extends DefaultRecyclerViewFragment {
 
 
-    private static final String TAG = NearByCommunityFragment.class.getSimpleName();
+    /**
+     * True from the end of onCreateView until onDestroyView. onHiddenChanged can also arrive
+     * outside that span, when there are no cards to update.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether this fragment is on the bus right now. Otto throws when an object is registered
+     * twice or unregistered while absent, so this is checked before either call.
+     */
+    private boolean registeredOnBus;
 
     /**
      * Coordinates as strings copied from the arguments; if either is null or empty, both feed
@@ -81,22 +91,21 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
-        BusHandler.getInstance().getBus().register(this);
+
+        // A fragment restored in the hidden state gets its view here too, but joins the bus only
+        // once it is shown.
+        viewCreated = true;
+        updateBusRegistration(isHidden());
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // If onHiddenChanged already unregistered the fragment, Otto throws here; the error is
-        // logged and ignored so super.onDestroyView still runs.
-        try {
-            BusHandler.getInstance().getBus().unregister(this);
-
-        } catch(Exception ex){
-            Log.e(TAG, "Exception in unregistering from BUS "+ ex);
-        }
-
+        // Leave the bus before the views go. A hidden fragment has already left it, and then
+        // nothing happens here.
+        viewCreated = false;
+        unregisterFromBus();
 
         super.onDestroyView();
     }
@@ -225,15 +234,46 @@
 
     /**
      * Keeps bus registration in step with visibility, so a hidden fragment receives no post
-     * updates.
+     * updates. A change that arrives while there is no view does not join the bus; the next
+     * onCreateView reads the hidden state instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-            BusHandler.getInstance().getBus().unregister(this);
+        updateBusRegistration(hidden);
+    }
+
+    /**
+     * Puts the fragment on the bus if it has a view and is not hidden, and takes it off
+     * otherwise. Safe to call repeatedly and in any lifecycle order.
+     */
+    private void updateBusRegistration(boolean hidden) {
+        if(viewCreated && !hidden){
+            registerOnBus();
         } else {
-            BusHandler.getInstance().getBus().register(this);
-        }
+            unregisterFromBus();
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is already registered.
+     */
+    private void registerOnBus() {
+        if(registeredOnBus){
+            return;
+        }
+        BusHandler.getInstance().getBus().register(this);
+        registeredOnBus = true;
+    }
+
+    /**
+     * Does nothing when the fragment is not registered.
+     */
+    private void unregisterFromBus() {
+        if(!registeredOnBus){
+            return;
+        }
+        BusHandler.getInstance().getBus().unregister(this);
+        registeredOnBus = false;
     }
 }
